Choosing a database definition from a type code works today, but the code list is hard to read and easy to break. Each code takes four lines, starts from placeholder strings that later get overwritten, and depends on a break to keep its own product and version. The same product names are typed out again and again, so a slip in one would only show up as a failed lookup at run time. Please rework this mapping so each code states its pair once and a half-written entry cannot compile. Every code, known or unknown, must resolve exactly as it does now.

The byte overload of getDatabaseDefinition does one simple thing in a long way. It declares product and version with placeholder values, runs a switch that overwrites both, and after the switch asks the registry for the definition that matches the two strings. Everything of interest is in the pairs, yet each pair is spread over a product assignment, a version assignment and a break, under its case label.

The length is an annoyance, but the shape is the real weakness. Because both locals already hold a value when the switch starts, the compiler has no reason to complain if a case sets the product and forgets the version. The comment above the declarations says that every branch assigns both, which is true today, but it is a promise kept by hand. Whoever adds the next version has to keep it again.

The break statements carry a second risk. If the break after code 27 went missing, control would run on into the default, and the iSeries pair would be replaced by "DB2 UDB" and "V8.2". Nothing would fail at that point. The caller would receive a definition for the wrong platform, and the mistake would look like a problem somewhere far from this method. A missing break between two neighbouring codes does the same on a smaller scale, giving one version the definition of the next.

The third weakness is the repeated product names. "DB2 UDB" is written for codes 1 to 4 and again in the default, "DB2 UDB iSeries" for code 8 and for 23 to 27, and "Oracle" for 12 to 15 and for 22. The present comment says that the registry is matched on the exact strings, so a stray space or a wrong capital in one of these literals would make that single code miss its definition. No compiler check stands between such a typo and a user.

I want each case to be one statement that cannot be half finished. So every case returns the result of a private helper, lookUpDefinition, which takes the product and the version as arguments. Leaving out the version then becomes a compile error, since the call would lack an argument. There is no break to forget either, because a return leaves the method. The two locals and their placeholders disappear along with the comment that had to justify them.

The product names become six private constants at the top of the class, one per distinct name. A misspelled constant does not compile, and the text the registry sees is written in one place. I leave the version strings as literals in the cases. Most of them belong to a single code, and their formats differ, for instance "5.2", "V7", "12.x" and "V5R4", so a constant for each would only move the text further from the code it explains.

A cheaper repair would be to declare product and version without initial values. Definite assignment would then catch a case that forgets one of them and breaks out. It would not catch a missing break, because the next case assigns both again and the compiler is satisfied. It would also leave four lines per code. Returning directly deals with both mistakes and shortens the method, so I prefer it.

I also consider an array of pairs indexed by the code. It is compact, but the codes have a hole at 17 and begin at 1, so the array would need filler rows at 0 and 17 plus a bounds check for negative codes and for anything above 27. A row inserted in the wrong position would silently shift all the codes after it. A map keyed by boxed bytes avoids the shifting but adds static set-up and a separate fallback branch. The switch already handles holes and unknown values well, and its label sits directly above the pair it selects.

The helper holds the lookup that now follows the switch: it calls getDefinition on the registry from RDBCorePlugin and wraps the answer in AbstractDatabaseDefinition, whatever that answer is. I do not route the overload for a persistent Database through it. That overload asks the registry of DataToolsPlugin, with the vendor and version stored in the model, and whether the two registries always agree is something I would have to check first. Joining them could change results, which is not wanted here, so the helper's comment names the registry it uses.

Take type code 14. Under the present lines the switch sets product to "Oracle" and version to "9", breaks, and the code below calls getDefinition("Oracle", "9"). Under the new lines, case 14 calls lookUpDefinition(ORACLE, "9"), and since ORACLE holds "Oracle", the registry receives the same two strings and the same kind of wrapper comes back.

Code 17 is the case most easily lost in a rewrite like this. There is no case for it, so today it reaches the default and is looked up as "DB2 UDB" with "V8.2". It has to keep doing that, together with 0, negative codes and everything above 27. I keep the comment about 17 between the cases for 16 and 18, and the default becomes a return with the same pair. Turning unknown codes into an error may be worth discussing some day, but it would change what callers get.

Since every branch including the default now returns, nothing can follow the switch, and the compiler accepts the method without a closing return. That helps with maintenance too: if someone later adds a last branch that does not return, the method stops compiling instead of carrying on with leftover values.

For callers nothing moves. The transitory Database class passes its databaseType to this method, and the mediator from the transitory to the persistent model passes the result of getDBMS; both still find a public static method with the same signature and return type. The helper and the constants are private, so the class offers nothing new to the outside and no import is needed. The comment that speaks of strings set above goes away, because after this there are none.

A test should pin the pairs themselves, since copying them is where this work can go wrong. It would go through codes 1 to 27 and compare the product and version of each resolved definition with a written list, then check 0, 17, 28 and a negative code against the fallback. That probably needs a running plug-in environment, because the registry comes from RDBCorePlugin.getDefault(). Where that is not at hand, I would compare the pairs one by one with the present cases, paying most attention to the product lines whose codes are scattered, such as 18 and 22.

@@ -19,6 +19,15 @@
  * type of platform
  */
 public class DatabaseDefinitionFactory {
+
+	// Product names exactly as the definition registry expects them. The type codes below refer to
+	// these, so each name is spelled in one place only.
+	private static final String DB2_UDB = "DB2 UDB";
+	private static final String DB2_UDB_ZSERIES = "DB2 UDB zSeries";
+	private static final String DB2_UDB_ISERIES = "DB2 UDB iSeries";
+	private static final String SQL_SERVER = "SQL Server";
+	private static final String ORACLE = "Oracle";
+	private static final String SYBASE = "Sybase";
 
 	/**
 	 * Resolves the DatabaseDefinition to a database on which it is referenced
@@ -44,130 +53,67 @@
 	 * @return The corresponding IDatabaseDefinition
 	 */
 	public static IDatabaseDefinition getDatabaseDefinition(byte databaseType) {
-		// These start empty, but every branch below, including the default, assigns both values.
-		// The registry lookup never receives the empty strings.
-		String product = "";
-		String version = "";
-
 		// Each code picks one product and version pair. For example, 4 gives "DB2 UDB" and "V8.1",
 		// and 14 gives "Oracle" and "9".
 		switch (databaseType) {
 			case 1:
-				product = "DB2 UDB";
-				version = "5.2";
-				break;
+				return lookUpDefinition(DB2_UDB, "5.2");
 			case 2:
-				product = "DB2 UDB";
-				version = "6.1";
-				break;
+				return lookUpDefinition(DB2_UDB, "6.1");
 			case 3:
-				product = "DB2 UDB";
-				version = "V7";
-				break;
+				return lookUpDefinition(DB2_UDB, "V7");
 			case 4:
-				product = "DB2 UDB";
-				version = "V8.1";
-				break;
+				return lookUpDefinition(DB2_UDB, "V8.1");
 			case 5:
-				product = "DB2 UDB zSeries";
-				version = "5";
-				break;
+				return lookUpDefinition(DB2_UDB_ZSERIES, "5");
 			case 6:
-				product = "DB2 UDB zSeries";
-				version = "6";
-				break;
+				return lookUpDefinition(DB2_UDB_ZSERIES, "6");
 			case 7:
-				product = "DB2 UDB zSeries";
-				version = "V7";
-				break;
+				return lookUpDefinition(DB2_UDB_ZSERIES, "V7");
 			case 8:
-				product = "DB2 UDB iSeries";
-				version = "V5R1";
-				break;
+				return lookUpDefinition(DB2_UDB_ISERIES, "V5R1");
 			case 9:
-				product = "SQL Server";
-				version = "6.5";
-				break;
+				return lookUpDefinition(SQL_SERVER, "6.5");
 			case 10:
-				product = "SQL Server";
-				version = "7.0";
-				break;
+				return lookUpDefinition(SQL_SERVER, "7.0");
 			case 11:
-				product = "SQL Server";
-				version = "2000";
-				break;
+				return lookUpDefinition(SQL_SERVER, "2000");
 			case 12:
-				product = "Oracle";
-				version = "7.3";
-				break;
+				return lookUpDefinition(ORACLE, "7.3");
 			case 13:
-				product = "Oracle";
-				version = "8";
-				break;
+				return lookUpDefinition(ORACLE, "8");
 			case 14:
-				product = "Oracle";
-				version = "9";
-				break;
+				return lookUpDefinition(ORACLE, "9");
 			case 15:
-				product = "Oracle";
-				version = "10";
-				break;
+				return lookUpDefinition(ORACLE, "10");
 			case 16:
-				product = "Sybase";
-				version = "12.x";
-				break;
+				return lookUpDefinition(SYBASE, "12.x");
 			// No case exists for 17, so a type byte of 17 falls to the default pair.
 			case 18:
-				product = "SQL Server";
-				version = "2005";
-				break;
+				return lookUpDefinition(SQL_SERVER, "2005");
 			case 19:
-				product = "Sybase";
-				version = "15.0";
-				break;
+				return lookUpDefinition(SYBASE, "15.0");
 			case 20:
-				product = "Sybase";
-				version = "12.0";
-				break;
+				return lookUpDefinition(SYBASE, "12.0");
 			case 21:
-				product = "Sybase";
-				version = "12.5";
-				break;
+				return lookUpDefinition(SYBASE, "12.5");
 			case 22:
-				product = "Oracle";
-				version = "11";
-				break;
+				return lookUpDefinition(ORACLE, "11");
 			case 23:
-				product = "DB2 UDB iSeries";
-				version = "V5R2";
-				break;
+				return lookUpDefinition(DB2_UDB_ISERIES, "V5R2");
 			case 24:
-				product = "DB2 UDB iSeries";
-				version = "V5R3";
-				break;
+				return lookUpDefinition(DB2_UDB_ISERIES, "V5R3");
 			case 25:
-				product = "DB2 UDB iSeries";
-				version = "V5R4";
-				break;
+				return lookUpDefinition(DB2_UDB_ISERIES, "V5R4");
 			case 26:
-				product = "DB2 UDB iSeries";
-				version = "V6R1";
-				break;
+				return lookUpDefinition(DB2_UDB_ISERIES, "V6R1");
 			case 27:
-				product = "DB2 UDB iSeries";
-				version = "V7R1";
-				break;
+				return lookUpDefinition(DB2_UDB_ISERIES, "V7R1");
 			// Catches 17, 0, negative codes and anything above 27, and resolves all of them to
 			// "DB2 UDB" "V8.2".
 			default:
-				product = "DB2 UDB";
-				version = "V8.2";
+				return lookUpDefinition(DB2_UDB, "V8.2");
 		}
-
-		// The registry is matched on the exact product and version strings set above. Whatever it
-		// returns is wrapped unchanged.
-		DatabaseDefinition sqlDatabaseDefinition = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(product, version);
-		return new AbstractDatabaseDefinition(sqlDatabaseDefinition);
 	}
 
 	/**
@@ -220,4 +166,20 @@
 		DatabaseDefinition sqlDatabaseDefinition = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database.getVendor(), database.getVersion());
 		return new AbstractDatabaseDefinition(sqlDatabaseDefinition);
 	}
+
+	/**
+	 * Looks up the DatabaseDefinition that a database type code stands for
+	 * 
+	 * @param product -
+	 *            Product name, matched exactly by the registry
+	 * @param version -
+	 *            Version string, matched exactly by the registry
+	 * 
+	 * @return The corresponding IDatabaseDefinition
+	 */
+	private static IDatabaseDefinition lookUpDefinition(String product, String version) {
+		// Uses the RDBCorePlugin registry. Whatever it returns is wrapped unchanged.
+		DatabaseDefinition sqlDatabaseDefinition = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(product, version);
+		return new AbstractDatabaseDefinition(sqlDatabaseDefinition);
+	}
 }
